The three counts on a match item are plain numbers here, while Match_item and MJItem keep theirs as strings. Code moving data across has to convert each one itself, and a count that was never supplied must be turned into some number, so a real zero and a missing count look the same. Let each count be given and read back as text, with blank text meaning missing, and let callers ask whether a count was supplied. Text that is neither blank nor a whole number should be refused, leaving the item unchanged. Existing numeric use must keep working as today.

The item stores kcount, zcount and count as primitive ints, and the only way to change one after construction is a setter that takes an int and assigns it. The getters hand the same int back. That works while every count is known, but the type has no room for a count that is absent, and the comments around these fields say as much: a missing value has to be mapped to a number before the item is built.

The header comment names the other half of the problem. Counts are strings in Match_item and MJItem, so anything that moves data between those types has to parse or format. Nothing in the present setters or getters helps with that, which means each caller decides alone what blank text becomes. The natural choice is zero, and once that choice is made the information is gone.

A concrete case shows the loss. Suppose one source gives the text "0" for count and another gives an empty string. Today the caller has to turn both into an int, most likely 0 and 0, and calls setCount with it. getCount returns 0 for both items. A screen that wants to show zero for the first and leave the second empty has nothing to go on.

With the change, setCount("0") stores 0, hasCount returns true and getCountText returns "0". setCount("") also stores 0, but hasCount returns false and getCountText returns the empty string. The numeric getter therefore still gives a usable value in both cases, while the distinction survives for code that cares about it.

I keep the ints and add one boolean beside each of the three counts. The obvious alternative is to change the fields and getters to Integer with null for missing. That would alter the return type of getKcount, getZcount and getCount, and any caller that assigns the result to an int would fail at run time on the first missing value. The flag leaves those signatures and their meaning alone.

Another option is a reserved number such as -1 for missing. I reject it because the setters accept any int today, so -1 is a value somebody may already store, and because every reader that does arithmetic on a count would need to learn the convention. Zero plus a separate flag asks nothing of readers who do not want to know.

The flags start as true. Both Yuezhan_Adapter and Yuezhan_application build items through the all-argument constructor with kcount, zcount and count passed as numbers, so a freshly built item has been given all three. A caller with a missing count builds the item with some number and then passes the blank text to the text setter. That is a small extra step, but it spares the constructor a second seventeen-argument form in which arguments are even easier to mix up.

The int setters have to raise the flag as well. If setZcount("") marks the count missing and a later setZcount(5) only assigned the number, hasZcount would go on saying false and getZcountText would return an empty string for an item that holds 5. So each numeric setter sets its flag to true, and the number and the flag always move together.

For the text setters I use overloads of the existing names instead of new ones, since they set the same property. The risk of an overload is ambiguity, and here there is very little: an int argument still picks the int version, and an Integer still unboxes to it, because neither converts to String. A literal null, which does not compile against an int parameter, goes to the text version and means missing. If some library fills these items by looking up setters by name, two setters with one name could confuse it; I think that is unlikely given the constructor calls, but it is worth a quick check.

Blank and malformed text deserve different treatment. Null, "" and "   " all plausibly mean that nothing was supplied, so they mark the count missing. Text such as "12a" is a fault in the data, and quietly recording it as missing would hide that fault behind the very signal I am adding. Integer.parseInt already throws NumberFormatException for it, so I let that reach the caller and say so in the method comments.

The order of work inside the text setter matters for that failure. The parse is evaluated before anything is assigned, and the flag is assigned last, so a throw leaves both as they were. If an item holds 7 and receives setKcount("12a"), getKcount still returns 7 and hasKcount still returns true. The surrounding whitespace is trimmed first, so " 12 " is accepted and stored as 12.

The text getters format the stored int; they do not remember the text that came in. "007" is read back as "7", and " 12 " as "12". I think that is right for a class whose value is the number, and it avoids holding two copies that could disagree. For a missing count they return an empty string instead of null, so the result can go straight into a string field or a text view, and passing it back to the text setter gives a missing count again.

I limit this to the three counts. aid, type and courtid are ints with the same blind spot, but the need stated in the header is about the count fields, and extending the flags further would add surface with no clear user. The comment above getAid therefore still has to warn about zero, only now it should say which values have a way to tell. The header, the note on the count field and the remark about setters working without checks also need rewording, since each would otherwise be wrong or incomplete.

A test should pin down a few things for each count, because three near-identical sets of methods invite a crossed field. A new item reports all three as supplied, including one built with 0. Blank text on zcount makes only hasZcount false and leaves kcount and count alone. "0" stays distinct from "". A numeric set after a blank one restores the supplied state. Malformed text throws and leaves both number and state untouched. Negative text such as "-3" is stored as -3, in line with the int setters, which impose no range.

@@ -1,9 +1,10 @@
 /*
  * Holder for seventeen private values, six ints and eleven strings, set by an all-argument
- * constructor and exposed through setters and getters with no validation. Unlike the other item
- * classes, outside code can only reach the fields through these methods. The count fields are ints
- * here but strings in Match_item and MJItem, so data moving between those types must be parsed or
- * formatted. The class does not implement Serializable.
+ * constructor and exposed through setters and getters. Nothing is validated, except that a count
+ * given as text must be a whole number or blank. Unlike the other item classes, outside code can
+ * only reach the fields through these methods. The count fields are ints here but strings in
+ * Match_item and MJItem, so each count can also be set from text and read as text, and the item
+ * remembers whether the count was supplied at all. The class does not implement Serializable.
  */
 package bathe.administrator.example.com.yuebei.item;
 
@@ -22,9 +23,17 @@
     private int zcount;
     /**
      * The primitive ints cannot hold null, so a missing value must be mapped to a number before
-     * construction; otherwise the field defaults to zero only when it is never assigned.
+     * construction. A count that is missing can be marked so afterwards by passing blank text to
+     * its setter, which leaves zero in the field.
      */
     private int count;
+    /**
+     * Whether each count was supplied. They start as true because the constructor always takes the
+     * three counts as numbers; only blank text passed to a count setter turns one to false.
+     */
+    private boolean kcountGiven = true;
+    private boolean zcountGiven = true;
+    private boolean countGiven = true;
     private String picurl;
     private String gametitle;
     private String gamepic;
@@ -66,7 +75,8 @@
 
     /**
      * The setters appear in a different order from the fields and overwrite values without checks,
-     * so an object can end up holding values that no longer agree with each other.
+     * apart from the parsing of counts given as text, so an object can end up holding values that
+     * no longer agree with each other.
      */
     public void setSdate(String sdate) {
         this.sdate = sdate;
@@ -78,10 +88,32 @@
 
     public void setZcount(int zcount) {
         this.zcount = zcount;
+        this.zcountGiven = true;
+    }
+
+    /**
+     * Takes the count as text. Null or blank text marks the count as missing and stores zero. Any
+     * other text must be a whole number; if it is not, a NumberFormatException is thrown and the
+     * item keeps what it had.
+     */
+    public void setZcount(String zcount) {
+        boolean given = hasText(zcount);
+        this.zcount = given ? Integer.parseInt(zcount.trim()) : 0;
+        this.zcountGiven = given;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.countGiven = true;
+    }
+
+    /**
+     * Takes the count as text, under the same rules as the text form of setZcount.
+     */
+    public void setCount(String count) {
+        boolean given = hasText(count);
+        this.count = given ? Integer.parseInt(count.trim()) : 0;
+        this.countGiven = given;
     }
 
     public void setGametitle(String gametitle) {
@@ -126,6 +158,20 @@
 
     public void setKcount(int kcount) {
         this.kcount = kcount;
+        this.kcountGiven = true;
+    }
+
+    /**
+     * Takes the count as text, under the same rules as the text form of setZcount.
+     */
+    public void setKcount(String kcount) {
+        boolean given = hasText(kcount);
+        this.kcount = given ? Integer.parseInt(kcount.trim()) : 0;
+        this.kcountGiven = given;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setAid(int aid) {
@@ -152,10 +198,32 @@
         return zcount;
     }
 
+    /**
+     * False only when the count was last set from null or blank text.
+     */
+    public boolean hasZcount() {
+        return zcountGiven;
+    }
+
+    /**
+     * The count as text, or an empty string when it is missing.
+     */
+    public String getZcountText() {
+        return zcountGiven ? String.valueOf(zcount) : "";
+    }
+
     public int getCount() {
         return count;
     }
 
+    public boolean hasCount() {
+        return countGiven;
+    }
+
+    public String getCountText() {
+        return countGiven ? String.valueOf(count) : "";
+    }
+
     public String getGametitle() {
         return gametitle;
     }
@@ -200,9 +268,18 @@
         return kcount;
     }
 
-    /**
-     * The int getters never return null, so 0 cannot be told apart from a value that was passed in
-     * as zero.
+    public boolean hasKcount() {
+        return kcountGiven;
+    }
+
+    public String getKcountText() {
+        return kcountGiven ? String.valueOf(kcount) : "";
+    }
+
+    /**
+     * The int getters never return null, so a missing value reads as whatever number stands in for
+     * it. For the three counts the has methods tell a real zero from a missing one; aid, type and
+     * courtid have no such mark.
      */
     public int getAid() {
         return aid;
